In the service fare presenter, every binding except the back button and the unit label chooses its contract element by a bare number given to one of three selector classes. Nothing in the code says which element a number stands for, and the same number serves different bindings depending on the class beside it. A mistyped digit or a swapped class would still look right in review. Rework the wiring so that each number is readable by purpose and by the selector class it belongs to. Every binding must keep the exact selector it has today.

The constructor of CaltaLiaPresenter builds its bindings one after another, and eleven of them receive a selector object made from a literal integer. Three classes supply those selectors: SelectorFunction, FieldSelector and AccessorFunction. The literal and its selector class are the only things that tie a binding to its element of CaltaLiaContract, and the literal carries no meaning by itself. The field on the left of the assignment tells me what the binding is for, but nothing confirms that the number on the right is the one meant for it.

What makes this worse than ordinary magic numbers is that the numbers overlap between classes. The value 17 goes to SelectorFunction for headerBinding and to FieldSelector for demandBinding. The value 18 goes to SelectorFunction for titleBinding and to FieldSelector for rateBinding. So a number means something only together with its class, and the two are easy to separate by accident when a line is copied. The compiler probably does not help here, since the text bindings already accept selectors from all three classes, and the raw construction gives little type checking to lean on.

I want each number declared once under a name that carries both halves of its identity: the selector class it belongs to and the binding it serves. A prefix for the class and a suffix for the binding does that. The call for demandBinding then reads as a FieldSelector built from FIELD_DEMAND, and a SelectorFunction built from FIELD_DEMAND looks wrong at first sight. Grouping the declarations by class, in ascending order, also makes a repeated number inside one class easy to spot, which the present order of assignments hides.

I considered going further and keeping ready-made selector objects as shared constants, which would fuse class and number completely. That would change behaviour, though: today each presenter creates its own selectors, and sharing them is safe only if those classes hold no state, which I would have to check first. Method references, as unitBinding uses with getPriceLabel, would be clearer still, but they need the name of the contract getter behind every number, and I would be guessing at those. Plain private integers give most of the readability and leave object creation as it is.

Two examples show that nothing moves. For demandBinding the present line evaluates new FieldSelector(17); afterwards it evaluates new FieldSelector(FIELD_DEMAND) with FIELD_DEMAND equal to 17, so the constructor receives the same int. For itemsBinding the present argument is new AccessorFunction(5), and ACCESSOR_ITEMS is 5. The names are compile-time constants of type int, so the same constructor is chosen as for the literals, and there is no initialisation order to worry about when the bindings are built.

The field names, their types and the order in which they are assigned all stay, because the screen depends on them: it sets the service image through headerBinding, binds exit clicks to backButton and maps clickedIds of itemsBinding. The names I introduce are private, so no caller can come to rely on them. The screen also builds a FieldSelector of its own with 19 for that mapping. That number belongs to the screen and not to any binding here, so I leave it where it is. The unitBinding line has no number to name, and its comment about being the only binding without a numbered selector object stays true.

The real risk is a transcription slip, so the check that matters is a pairing of each binding with its class and number before and after. A test could build the presenter over a stand-in contract whose elements are all distinct and assert which element each binding resolves to. The most valuable cases are the two overlapping pairs: headerBinding against demandBinding for 17, and titleBinding against rateBinding for 18. Those are the places where a right number with the wrong class would otherwise go unnoticed.

@@ -21,6 +21,28 @@
 import app.cydetec.AccessorFunction;
 
 public final class CaltaLiaPresenter extends ScreenPresenter<CaltaLiaContract> {
+    /*
+     * The numbers that pick the CaltaLiaContract element of each binding. A number has a meaning
+     * only together with its selector class: 17 and 18 are used with two classes, for different
+     * bindings. The prefix of each name tells which class the number belongs to.
+     */
+    // Numbers for SelectorFunction.
+    private static final int SELECTOR_HEADER = 17;
+    private static final int SELECTOR_TITLE = 18;
+    private static final int SELECTOR_ERROR = 19;
+    private static final int SELECTOR_NOTE = 20;
+
+    // Numbers for FieldSelector.
+    private static final int FIELD_CURRENCY = 15;
+    private static final int FIELD_SUBTITLE = 16;
+    private static final int FIELD_DEMAND = 17;
+    private static final int FIELD_RATE = 18;
+
+    // Numbers for AccessorFunction.
+    private static final int ACCESSOR_ITEMS = 5;
+    private static final int ACCESSOR_AMOUNT = 6;
+    private static final int ACCESSOR_PAYMENT = 8;
+
     /** The service image, with its placeholder. */
     public final ViewStateBinder<CaltaLiaContract> headerBinding;
     /** The toolbar's back button: the screen's primary binding under this name. */
@@ -44,23 +66,23 @@
         this.backButton = primaryStore;
         // Its sourceBinding gets the placeholder image in the screen constructor; setValue with
         // the service image Listener on command 5 replaces it.
-        this.headerBinding = new ViewStateBinder<>(this, new SelectorFunction(17));
-        this.titleBinding = new ModelBinding.TextBinding(this, new SelectorFunction(18));
-        this.subtitleBinding = new ModelBinding.TextBinding(this, new FieldSelector(16));
-        this.amountBinding = new ModelBinding.TextBinding(this, new AccessorFunction(6));
-        this.errorBinding = new ModelBinding.StatusBinding(this, new SelectorFunction(19));
-        this.demandBinding = new ModelBinding.ValueBinding(this, new FieldSelector(17));
+        this.headerBinding = new ViewStateBinder<>(this, new SelectorFunction(SELECTOR_HEADER));
+        this.titleBinding = new ModelBinding.TextBinding(this, new SelectorFunction(SELECTOR_TITLE));
+        this.subtitleBinding = new ModelBinding.TextBinding(this, new FieldSelector(FIELD_SUBTITLE));
+        this.amountBinding = new ModelBinding.TextBinding(this, new AccessorFunction(ACCESSOR_AMOUNT));
+        this.errorBinding = new ModelBinding.StatusBinding(this, new SelectorFunction(SELECTOR_ERROR));
+        this.demandBinding = new ModelBinding.ValueBinding(this, new FieldSelector(FIELD_DEMAND));
         // This is the only binding here that reads its element through a method reference rather
         // than a numbered selector object.
         this.unitBinding = new ModelBinding.TextBinding(this, (java.util.function.Function<CaltaLiaContract, Object>) CaltaLiaContract::getPriceLabel);
-        this.noteBinding = new ModelBinding.TextBinding(this, new SelectorFunction(20));
-        this.rateBinding = new ModelBinding.TextBinding(this, new FieldSelector(18));
+        this.noteBinding = new ModelBinding.TextBinding(this, new SelectorFunction(SELECTOR_NOTE));
+        this.rateBinding = new ModelBinding.TextBinding(this, new FieldSelector(FIELD_RATE));
         // The screen sets this binding's item binder and feeds it the payment icons, in the
         // screen's fixed order.
-        this.paymentBinding = new ModelBinding.ListBinding(this, new AccessorFunction(8));
-        this.currencyBinding = new ModelBinding.TextBinding(this, new FieldSelector(15));
+        this.paymentBinding = new ModelBinding.ListBinding(this, new AccessorFunction(ACCESSOR_PAYMENT));
+        this.currencyBinding = new ModelBinding.TextBinding(this, new FieldSelector(FIELD_CURRENCY));
         // Holds the sectioned fare list; the screen sets its header and row binders, pushes
         // sections on command 4 and maps its clickedIds to ITEM_SELECTED.
-        this.itemsBinding = new ModelBinding.SectionedListBinder(this, new AccessorFunction(5));
+        this.itemsBinding = new ModelBinding.SectionedListBinder(this, new AccessorFunction(ACCESSOR_ITEMS));
     }
 }
